Every offer row shows the same built-in placeholder drawable while its image loads, when loading fails and when loading is cancelled. Screens that reuse this list, such as a business's offers, cannot show their own placeholder. Callers should be able to choose it, with today's image kept as the default.

Today the placeholder is hard-wired into the image-loading listener that getView builds for each row. onLoadingStarted and onLoadingFailed both call setImageResource with R.drawable.general_image on the row's image view. onLoadingCancelled puts the same drawable on the row container's background. The adapter is built from two different screens, the offers fragment and the per-business offers activity, and neither can change that image without copying the adapter.

I will keep the chosen drawable in an int field on the adapter, defaulting to R.drawable.general_image, and give callers a public setter. I could add a constructor parameter instead, but both existing constructor calls and the test's call would then have to change, or I would need a second constructor. A setter leaves every current call site working unchanged, so a caller that never sets it gets exactly today's drawable in all three callbacks. The setter also calls notifyDataSetChanged, in the same way updateDataset does. Otherwise rows already on screen would keep the old placeholder until they happen to be rebound.

I will use the field in all three callbacks, including the cancel path. That path sets the container background rather than the image view, and I leave that as it is. Only which drawable it uses changes. The listener is an anonymous class inside getView, so it reads the adapter's field when the callback runs. If the placeholder is changed while a load is still running, the later callback uses the new value, and the notifyDataSetChanged in the setter rebinds the row anyway.

Take a list of two offers and no setter call. Starting each row's load sets general_image on its image view, before and after this change. After setPlaceholderImage is called with another drawable id, the start callback and a failed load for the row's current URL set that id instead. A cancel sets it as the container background. A test should check that a freshly built adapter still binds rows as the existing test does, and that after the setter, a started load shows the chosen resource.

@@ -36,6 +36,11 @@
     private ArrayList<Offer> offersList = new ArrayList<Offer>();
 
     private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+    /**
+     * Drawable shown while an offer image loads, fails or is cancelled.
+     */
+    private int placeholderResId = R.drawable.general_image;
 
     public OffersListViewAdapter(Context applicationContext, ArrayList<Offer> offersList) {
         l_Inflater = LayoutInflater.from(applicationContext);
@@ -95,7 +100,7 @@
                 public void onLoadingStarted(final String imageUri, final View view) {
                     // The placeholder goes up as soon as a load starts, without the URL check the
                     // other callbacks make.
-                    temp.itemImage.setImageResource(R.drawable.general_image);
+                    temp.itemImage.setImageResource(placeholderResId);
                 }
 
                 @SuppressWarnings("deprecation")
@@ -104,7 +109,7 @@
                     // The failure placeholder is painted only if the row has not since been
                     // rebound to another offer's URL.
                     if (imageUrl.equals(temp.imageUrl)) {
-                        temp.itemImage.setImageResource(R.drawable.general_image);
+                        temp.itemImage.setImageResource(placeholderResId);
                     }
                 }
 
@@ -127,12 +132,21 @@
                 public void onLoadingCancelled(final String imageUri, final View view) {
                     // On cancel the placeholder is set as the row container's background, not on
                     // the image view.
-                    temp.layoutContainer.setBackgroundResource(R.drawable.general_image);
+                    temp.layoutContainer.setBackgroundResource(placeholderResId);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the drawable shown while an offer image loads, fails or is cancelled, and redraws the
+     * visible rows with it.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        this.notifyDataSetChanged();
     }
 
     public void updateDataset(ArrayList<Offer> aList) {
